In manager mode, rows can only be ticked one at a time. The rule for which rows may be ticked sits inside the row drawing, so a screen that wants "select all" would have to copy it. The screen also isn't told when a tick changes, so it can't show how many rows are chosen. Let the hosting screen tick or clear every eligible row in one call, never ticking a row whose checkbox is disabled. Also let it be told the chosen and eligible counts after each tap or bulk change. Screens that use neither should behave as they do today.

In manager mode the adapter decides row by row, while binding, whether a checkbox is live. The condition is written straight into getView: the entry must be non-null, its creator must equal the current user id, and it must not be marked propel. A tap on a live checkbox flips one slot of choiceState and redraws. That is the whole selection feature at present, so choosing twenty files takes twenty taps.

The screen can reach choiceState, because the field is public, and DataCityActivity already clears it with Arrays.fill and reads it slot by slot. What the screen cannot reach is the eligibility rule. Filling the array with true is the obvious shortcut for selecting everything, and it is wrong: it sets flags on rows that show a disabled checkbox, and a reader of the array cannot tell those flags from real choices.

So the rule has to become something the adapter can ask about any entry, not only the one it is binding. I move the condition unchanged into a private isSelectable method and have getView call it. Keeping one copy matters more than the shorter line: if the bulk operation had its own version, the two could drift apart, and a row with a greyed-out box could end up chosen. TextUtils.equals stays as the comparison, so null creator ids are treated exactly as they are now.

For the bulk operation I add one public method taking a boolean, setAllSelected, rather than separate select and clear methods. It builds a fresh array sized from dataList, sets each slot to the requested value combined with isSelectable, assigns it to choiceState and redraws. Passing false therefore gives an all-clear array, and passing true can never flag an ineligible row, even if an earlier direct write left one flagged.

Take five rows: the user's own file, someone else's file, a null entry, the user's own file marked propel, and another own file. Today a screen that fills the array with true ends up with five true flags, although only the first and last rows have a live checkbox. With the new method the array becomes true, false, false, false, true. Calling it with false turns all five slots false.

The second half is telling the screen about changes. A tap today only touches the array and the list, so a counter in a title bar has no moment at which to refresh. I add a small listener that receives the selected count and the selectable count. Both numbers are useful: the first drives the counter, and comparing the two tells the screen whether its button should offer to select everything or clear everything. In the example, bulk selection reports 2 and 2, and tapping the first row afterwards reports 1 and 2. An all-ineligible list reports 0 and 0, which the screen should not read as "everything chosen".

I considered adding the callback to OnItemClickListener, since a setter for that already exists. DataCityActivity implements that interface anonymously, though, so another abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone. With no selection listener registered, the reporting method returns at once, so a tap does what it does now.

Replacing the array instead of writing into the old one has a consequence worth stating in the comment: anyone who keeps a local reference to choiceState would be looking at stale flags. The accesses I know of in DataCityActivity go through the adapter's field each time, so they pick up the new array. In return, the bulk call always leaves an array that matches the list, even if the list has grown since the array was made. The count has to allow for that mismatch too, because a tap may happen while the array is still shorter than the list; it treats uncovered positions as not selected instead of indexing past the end.

Direct writes to choiceState still bypass the listener, as a plain public field gives the adapter no chance to notice them. A screen that clears the flags itself when switching modes knows it did so and can reset its own counter, or it can call the new method with false and be told. I also redraw before reporting, in both the tap and the bulk path, so the two behave alike. The comment on choiceState needs adjusting, since taps are no longer the only thing in this class that sets it.

Tests should use a mixed list like the one above and pin down the exact flags after selecting all and after clearing, along with the reported pairs. Another case should tap a checkbox and expect one report with the changed count, and one should do the same with no listener set. A last case should grow the list before a bulk selection and check that the array length follows it. The user id lookup now runs once per row during a count, which is probably cheap enough for lists of this kind.

@@ -67,8 +67,9 @@
      */
     public boolean managerState;
     /**
-     * One selection flag per position, sized from the list at construction and toggled by checkbox
-     * taps. It is indexed by position, so it must cover every position getView is asked for.
+     * One selection flag per position, sized from the list at construction, toggled by checkbox
+     * taps and replaced as a whole by setAllSelected. It is indexed by position, so it must cover
+     * every position getView is asked for.
      */
     public boolean[] choiceState;
     private OnItemClickListener listener;
@@ -76,6 +77,14 @@
      * A finished download starts the player only if this is still true when the response arrives.
      */
     private boolean isPlay = false;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Told after a checkbox tap or setAllSelected; direct writes to choiceState are not reported.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public interface OnItemClickListener {
         void onCollect(int position);
@@ -162,7 +171,7 @@
         if (managerState) {
             // Only rows created by the current user and not marked propel can be selected; other
             // rows show a disabled checkbox. Both branches hide the play and favorite buttons.
-            if (resourceFile != null && (TextUtils.equals(resourceFile.getCreatorId(), Utils.getUserId(context)) && !resourceFile.isPropel())) {
+            if (isSelectable(resourceFile)) {
                 viewHolder.checkBoxIv.setVisibility(View.VISIBLE);
                 viewHolder.checkBoxIv.setEnabled(true);
                 viewHolder.ivPlay.setVisibility(View.GONE);
@@ -179,6 +188,7 @@
                     public void onClick(View view) {
                         choiceState[position] = !choiceState[position];
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
             } else {
@@ -406,6 +416,52 @@
     }
 
     /**
+     * Holds a single selection listener, replacing any earlier one; null is allowed.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears every row at once; rows with a disabled checkbox are never selected.
+     * choiceState is replaced by an array sized from the current list, so read the field again
+     * after this call.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] state = new boolean[dataList.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = selected && isSelectable(dataList.get(i));
+        }
+        choiceState = state;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(dataList.get(i))) {
+                selectableCount++;
+                // The list may have grown since choiceState was sized.
+                if (i < choiceState.length && choiceState[i]) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    private boolean isSelectable(ResourceFile resourceFile) {
+        return resourceFile != null
+                && TextUtils.equals(resourceFile.getCreatorId(), Utils.getUserId(context))
+                && !resourceFile.isPropel();
+    }
+
+    /**
      * Stops the player and clears currentId before redrawing, so every row returns to the play
      * icon.
      */
